The address for the chunk document endpoint is written out separately for each of the three calls that use it, and the first call sits well away from the other two. Anyone changing the address has to find every copy, and the compiler will not flag one that is missed. State it once and keep the three calls together, with requests, response types and method signatures unchanged.

Today initChunkUpload, submitChunkDocument and mergeChunkDocument each carry their own literal "api/common/files/edm/chunk/documents" in the POST annotation. All three take the same header map and RequestBody, and they differ only in the type the response is converted to: EdmInitPartBean, String and EdmMergePartBean. The only things tying them together are the comment at the top of the file, which says three methods share the path without naming them, and a comment on initChunkUpload that names the other two. Those two are declared further down, after uploadPartChunk, so someone reading them there gets no hint that a third call uses the same address. If one literal is changed and another is not, everything still compiles, and one stage of a chunked document upload posts to a different place from the rest.

I want the path in one constant, CHUNK_DOCUMENTS_PATH, declared in the interface right above the three methods. A String field in an interface is implicitly public, static and final, and since it is initialised with a literal it is a compile-time constant, which is what an annotation argument needs. Retrofit builds requests from the methods and their annotations, so a field on the service interface does not get in its way. The constant does become visible to other classes, but that is harmless and simpler than a separate holder class for one string.

I considered folding the three methods into one that returns raw text and leaving callers to parse it. That would remove more repetition, but it would change what callers receive and push conversion onto them. FileUploadLimitCountHelper already calls submitChunkDocument with its document headers and relies on getting a String, so names, parameters and return types all have to stay. Keeping three declarations is right, because the return type is how Retrofit picks the conversion. What is worth sharing is the address, and placing the methods side by side makes the one real difference easy to see. Declaration order has no meaning to Retrofit or to callers, so grouping them is safe.

As an example, a call to submitChunkDocument with some headers and a body produces a POST to the relative path api/common/files/edm/chunk/documents and hands back a Call of String. With the constant, the annotation holds exactly the same value after compilation, so the same call gives the same request and the same type. The same goes for mergeChunkDocument, which still yields EdmMergePartBean. The comment on initChunkUpload no longer has to list its siblings, because the shared path is explained at the constant. The remark about resultCode stays with submitChunkDocument, and mergeChunkDocument gains a short line on its own conversion.

The path has no leading slash, and it must stay that way, since adding one would change how it resolves against a base URL that has a path of its own. A useful test would read the POST annotation of each of the three methods by reflection, compare its value with the written-out path rather than with the constant, and check the generic return types. Comparing with the constant alone would pass even if the address were altered by accident.

@@ -64,11 +64,28 @@
         @Query("partSize") long partSize);
 
     /**
-     * Same path as submitChunkDocument and mergeChunkDocument, but the response is converted to
-     * EdmInitPartBean.
+     * Path shared by the three chunk document calls below, which differ only in how the response
+     * body is converted.
      */
-    @POST("api/common/files/edm/chunk/documents")
+    String CHUNK_DOCUMENTS_PATH = "api/common/files/edm/chunk/documents";
+
+    /**
+     * The response is converted to EdmInitPartBean.
+     */
+    @POST(CHUNK_DOCUMENTS_PATH)
     Call<EdmInitPartBean> initChunkUpload(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * Returns raw text, which FileUploadLimitCountHelper parses itself to check resultCode.
+     */
+    @POST(CHUNK_DOCUMENTS_PATH)
+    Call<String> submitChunkDocument(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * The response is converted to EdmMergePartBean.
+     */
+    @POST(CHUNK_DOCUMENTS_PATH)
+    Call<EdmMergePartBean> mergeChunkDocument(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     @Multipart
     @POST
@@ -94,15 +111,6 @@
         @Query("combine") String combine,
         @Part MultipartBody.Part part);
 
-    /**
-     * Returns raw text, which FileUploadLimitCountHelper parses itself to check resultCode.
-     */
-    @POST("api/common/files/edm/chunk/documents")
-    Call<String> submitChunkDocument(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
-
-    @POST("api/common/files/edm/chunk/documents")
-    Call<EdmMergePartBean> mergeChunkDocument(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
-
     @Streaming
     @Headers({"Content-Type:application/json"})
     @GET
